When the bus asks for package info, it only ever consults the first plugin that supports the system module. If that plugin has no package info and returns null, the caller gets null, even when a later supporting plugin could have answered. Package info should come from the first supporting plugin that actually provides one. Null should be returned only when none of them do. Exiting should still go to the first supporting plugin alone. The joined permission list must keep its current contents and order.

Today the system facade routes package info through the returning overload of `BusHelper.foreachFirstPluginSupportTheModule`. That overload hands back whatever the first supporting plugin returns. A null from that plugin therefore becomes the bus's answer, and any plugin visited after it is never asked. The permissions path already walks every supporting plugin with `foreachPluginSupportTheModule` and a null callback, and joins what it finds. So the two read paths already disagree about how many plugins matter.

My aim is for package info to behave as a "first useful answer" lookup. That means asking the supporting plugins in visiting order and taking the first non-null result. I considered keeping `foreachFirstPluginSupportTheModule` and retrying somehow when it yields null. That overload offers no way to skip ahead to the second plugin, though. The only route that reaches every plugin is `foreachPluginSupportTheModule`. Its `PluginRunner` returns nothing and cannot stop the walk early, so I have to gather the answers and pick afterwards.

Both read methods now need the same thing: run a callback against every supporting plugin and keep the non-null results in order. So I am pulling that walk into one private generic helper. It takes a `BusHelper.PluginRetunRunner<T>`, which the file already implements, and returns a list of what came back. `getPackageInfo` takes the first element, or null if the list is empty. `getRequiredPermissionsInfo` folds the dynamic permission arrays of the returned infos into a `LinkedHashSet`. That set replaces the hand-written `contains` check on an `ArrayList`. Insertion order is kept and repeats are dropped just as before, so the joined array is unchanged. The helper drops null infos, so the per-info null check shrinks to the null-array check.

Take two plugins, A and then B. A returns null package info and B returns some info X. Under the present lines `getPackageInfo` returns null, because only A is asked. Under the new lines both are asked, the list holds only X, and the caller gets X. If both return something, the caller still gets A's answer, exactly as today. For permissions, A giving [p1, p2] and B giving [p2, p3] yields [p1, p2, p3] both before and after. A plugin with a null info or a null array contributes nothing in either version.

Exit is deliberately left alone. It already passes its callback so that BusHelper can fail it with NO_PLUGIN, and only one plugin should answer a single exit callback. Fanning exit out would need a way to merge several callback results into one. That is a different feature, and nothing in this facade supports it.

Two behaviour changes follow, and I want them named in the comments. First, `getPackageInfo` now calls `getPackageInfo` on every supporting plugin, even after one has answered. That is fine for a getter, but a plugin doing real work there will now do it on every call. Second, the walk uses a null callback, so with no supporting plugin the package-info path probably logs the same warning that the permissions path already logs. The existing comment describes that logging for the null-callback overload. The returned value in that case stays null. The file-header comment and the class Javadoc both state that package info goes to the first supporting plugin, so both must be corrected.

The helper hard-codes "sdkSystem", the same module string every method here uses. I keep it private and static, so nothing outside this class sees a new name. The public signatures and the constructor used by the channel plugin stay exactly as they are. The imports grow by `Arrays`, `LinkedHashSet` and `Set`. `ArrayList` is still needed by the helper.

There are a couple of edge cases to keep in mind. A permission array containing a null entry is still handled, because `LinkedHashSet` accepts a single null just as the list did. If a plugin throws from its getter, the exception propagates through BusHelper as it did before, presumably without being caught. I have not added any handling for that, since it is outside this change.

A test should register two fake supporting plugins. It should check that the first returning null and the second returning info gives the second's info, and that both returning info gives the first's. With no supporting plugin the result should be null. It should also pin the permission join order across overlapping arrays, including a plugin whose info or array is null. Finally, exit should still reach only the first plugin.

@@ -1,8 +1,9 @@
 /*
- * Delegates through BusHelper, which skips the bus plugin itself: package info and exit go to the
- * first supporting plugin, while permissions are gathered from all of them. With no supporting
- * plugin, getPackageInfo returns null, exitSDK fails its callback with NO_PLUGIN, and the
- * permissions come back as an empty array.
+ * Delegates through BusHelper, which skips the bus plugin itself: exit goes to the first supporting
+ * plugin, package info comes from the first supporting plugin that returns one, and permissions are
+ * gathered from all of them. With no supporting plugin, or none returning package info,
+ * getPackageInfo returns null, exitSDK fails its callback with NO_PLUGIN, and the permissions come
+ * back as an empty array.
  */
 package com.dravitia.sdk.plugins.bus.addons;
 
@@ -16,11 +17,14 @@
 import com.dravitia.sdklibs.utils.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Routes system calls to the first plugin supporting "sdkSystem". The required permissions are
- * those of every supporting plugin, joined.
+ * Routes exit to the first plugin supporting "sdkSystem". Package info is the first non-null answer
+ * among supporting plugins, and the required permissions are those of every supporting plugin, joined.
  */
 public class MySDKSystem extends SDKSystemBase {
 
@@ -29,38 +33,36 @@
 
     @Override
     public PackageInfo getPackageInfo() {
-        // The returning overload takes no callback, so the no-plugin case yields null here rather
-        // than an error.
-        return BusHelper.foreachFirstPluginSupportTheModule("sdkSystem", new BusHelper.PluginRetunRunner<PackageInfo>() {
+        // Every supporting plugin is asked in visiting order and the first non-null answer wins, so
+        // a plugin without package info no longer hides one that has it. With no answer, or no
+        // supporting plugin at all, this returns null rather than an error.
+        List<PackageInfo> infos = collectFromPlugins(new BusHelper.PluginRetunRunner<PackageInfo>() {
             @Override
             public PackageInfo run(ChannelPlugin plugin) {
                 return plugin.getSDKSystem().getPackageInfo();
             }
         });
+        return infos.isEmpty() ? null : infos.get(0);
     }
 
     @Override
     public SDKRequiredPermissionsInfo getRequiredPermissionsInfo() {
-        // Filled in the order plugins are visited, dropping repeats: a plugin giving [p1, p2] and
+        // Joined in the order plugins are visited, dropping repeats: a plugin giving [p1, p2] and
         // a later one giving [p2, p3] yield [p1, p2, p3].
-        final List<String> permissions = new ArrayList<>();
-        // The null callback means that with no plugin BusHelper only logs a warning, leaving the
-        // list empty.
-        BusHelper.foreachPluginSupportTheModule("sdkSystem", new BusHelper.PluginRunner() {
+        List<SDKRequiredPermissionsInfo> infos = collectFromPlugins(new BusHelper.PluginRetunRunner<SDKRequiredPermissionsInfo>() {
             @Override
-            public void run(ChannelPlugin plugin) {
-                SDKRequiredPermissionsInfo info = plugin.getSDKSystem().getRequiredPermissionsInfo();
-                // Null info or a null array from a plugin is skipped, so one plugin without
-                // permissions does not stop the join.
-                if (info != null && info.getDynamicPermissions() != null) {
-                    for (String permission : info.getDynamicPermissions()) {
-                        if (!permissions.contains(permission)) {
-                            permissions.add(permission);
-                        }
-                    }
-                }
+            public SDKRequiredPermissionsInfo run(ChannelPlugin plugin) {
+                return plugin.getSDKSystem().getRequiredPermissionsInfo();
             }
-        }, null);
+        });
+        final Set<String> permissions = new LinkedHashSet<>();
+        for (SDKRequiredPermissionsInfo info : infos) {
+            // A null array from a plugin is skipped, so one plugin without permissions does not
+            // stop the join.
+            if (info.getDynamicPermissions() != null) {
+                permissions.addAll(Arrays.asList(info.getDynamicPermissions()));
+            }
+        }
         return new SDKRequiredPermissionsInfo(permissions.toArray(new String[0]));
     }
 
@@ -75,4 +77,23 @@
             }
         }, callback);
     }
+
+    /**
+     * Asks every plugin supporting "sdkSystem" through runner and keeps the non-null answers in the
+     * order plugins are visited. The null callback means that with no plugin BusHelper only logs a
+     * warning and the list comes back empty.
+     */
+    private static <T> List<T> collectFromPlugins(final BusHelper.PluginRetunRunner<T> runner) {
+        final List<T> results = new ArrayList<>();
+        BusHelper.foreachPluginSupportTheModule("sdkSystem", new BusHelper.PluginRunner() {
+            @Override
+            public void run(ChannelPlugin plugin) {
+                T result = runner.run(plugin);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }, null);
+        return results;
+    }
 }
